The crop flow passes whatever size settings it receives straight to the image picker. A half-given aspect ratio (aspectW without aspectH), negative sizes, or a single output side all go through unchecked. A missing inputPath also starts a crop with no source. The caller then gets an odd crop or no useful answer, instead of a clear error.

I want bad crop requests rejected before the picker starts, with a failure callback that says what is wrong. When a full aspect ratio comes with only one output side, the other side should be derived from the ratio.

Today onGranted reads inputPath exactly as given and legalises outputPath for the activity. It fills a CropOption from six params, with the four size keys defaulting to 0, and hands everything to FNImagePicker.getInstance().pickImageFromCrop. Nothing in between looks at the values. A request with aspectW=4 and no aspectH reaches the picker as aspectX 4 and aspectY 0. A request with outputW=-200 reaches it as outputX -200. A request with no inputPath reaches it as a null path. What the picker does with such input is probably undefined or inconsistent. The listener only ever hears code 0 or 2 from CropPickCallback, so the caller never learns that its parameters were the problem.

The fix belongs in this class rather than in the picker. This class turns loose params into a CropOption, so it is the last place that still knows which key a bad value came from and can say so in the message. It also already owns the listener and the habit of reporting through it.

For the failure report I use code 1. Codes 0 and 2 already carry "成功" and "用户取消"/"未授权存储权限", so 2 is taken by cancellation and denial. In this SDK's listener convention, 1 is probably the general failure code. The message is "裁剪参数错误: " followed by a short reason, with an empty SsjjFNParams, matching the shape of the denial callback. A new private reportInvalid keeps the null check on the listener the same way onDenied does it, so a null listener still means a silent outcome.

The inputPath check runs first and applies whatever the crop flag says, because there is nothing to pick from without a source. It treats null and whitespace-only as missing. The geometry checks run only when cropOption.crop is true. With crop off, the size fields are probably ignored by the picker, and requests that work today with stray size keys should keep working. The checks are: neither aspect side negative, both aspect sides set or neither, neither output side negative, and both output sides set or neither. A small static checkCropOption returns the first failing reason or null. When it returns non-null, onGranted reports and returns without starting the picker.

Before the pair checks, a static completeOutputSize fills in a missing output side when the aspect ratio is complete. It acts only when aspectX and aspectY are both positive, exactly one output side is positive, and the other is exactly 0. It then computes the other side as Math.round of the given side times the ratio, floored at 1 so a tiny value cannot round down to 0 and then trip the pair check. Negative output values are left alone and are then rejected by the check. I considered rejecting the one-sided output outright. But a caller who asks for 16:9 at 1600 wide has stated an unambiguous size, and deriving it is more useful than an error.

Two examples. With aspectW=16, aspectH=9, outputW=1600 and no outputH, the present code passes outputX 1600 and outputY 0. The new code passes outputX 1600 and outputY 900, since 1600·9/16 is 900. With aspectW=4 and no aspectH, the present code passes aspectX 4 and aspectY 0 to the picker. The new code calls the listener with 1 and "裁剪参数错误: aspectW与aspectH需同时设置", and the picker never starts. A request with no inputPath now yields 1 and "裁剪参数错误: inputPath为空".

Some things stay as they are. The existing comment's example, 16:9 with no output keys, still yields aspectX 16, aspectY 9 and outputX/outputY 0, because derivation needs one output side to be set. The comment needs a sentence about the derivation. The class header comment also has to mention the validation and the new failure code. The old onGranted comment said inputPath is passed on exactly as given. That stays true once it is known to be non-empty, and I reword it to say so. The order of reading params, the legalised outputPath, the denial message and the callback holder are unchanged. The constructor and the listener field that CropPickCallback reads keep their names.

A test should pin down several cases. Derivation in both directions: outputH=900 with 16:9 gives outputX 1600. The floor at 1 when a single output side is tiny. Each of the four rejection messages with code 1 and the picker not called. The empty-inputPath rejection even when crop is false. Negative or half-given sizes passing through untouched when crop is false. And that a null listener makes a rejected request return quietly without starting the picker.

@@ -3,8 +3,10 @@
  * constructor fixes the explain-dialog flag and its texts, and the overrides return them as given.
  * On grant, it reads the input path, the legalised output path and the crop settings from params
  * into a CropOption, then starts the picker's crop with a CropPickCallback that reports the
- * cropped path. On denial, the listener gets code 2 with a storage-permission message and empty
- * params.
+ * cropped path. Before starting, an empty inputPath, or (with crop on) negative or half-given
+ * aspect or output sizes, are reported to the listener as code 1 with a reason instead; a full
+ * aspect ratio with one output side fills in the other. On denial, the listener gets code 2 with
+ * a storage-permission message and empty params.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -55,19 +57,32 @@
     }
 
     public void onGranted(String[] pers) {
-        // inputPath is passed on exactly as given, while outputPath is first made legal for the
-        // activity.
+        // inputPath is passed on exactly as given once it is known to be non-empty, while
+        // outputPath is first made legal for the activity.
         String inputPath = this.params.get("inputPath");
+        if (inputPath == null || inputPath.trim().length() == 0) {
+            reportInvalid("inputPath为空");
+            return;
+        }
         String outputPath = FNFilePathUtils.transformPathToLegal(this.act, this.params.get("outputPath"));
         FNImagePicker.CropOption cropOption = new FNImagePicker.CropOption();
         cropOption.crop = ApiDispatcher.getBooleanParam(this.params, "crop");
         // Missing size keys default to 0; for example aspectW=16, aspectH=9 with no outputW or
-        // outputH gives aspectX 16, aspectY 9 and leaves outputX and outputY at 0.
+        // outputH gives aspectX 16, aspectY 9 and leaves outputX and outputY at 0. With crop on,
+        // a full aspect ratio plus a single output side derives the other side from the ratio.
         cropOption.aspectX = ApiDispatcher.getIntParam(this.params, "aspectW", 0);
         cropOption.aspectY = ApiDispatcher.getIntParam(this.params, "aspectH", 0);
         cropOption.outputX = ApiDispatcher.getIntParam(this.params, "outputW", 0);
         cropOption.outputY = ApiDispatcher.getIntParam(this.params, "outputH", 0);
         cropOption.isLimitXY = ApiDispatcher.getBooleanParam(this.params, "isLimitXY");
+        if (cropOption.crop) {
+            completeOutputSize(cropOption);
+            String error = checkCropOption(cropOption);
+            if (error != null) {
+                reportInvalid(error);
+                return;
+            }
+        }
         // Empty result holder that CropPickCallback fills with outputPath before reporting.
         SsjjFNParams data = new SsjjFNParams();
         FNImagePicker.getInstance().pickImageFromCrop(this.act, inputPath, outputPath, cropOption, new CropPickCallback(this, data));
@@ -79,4 +94,37 @@
             this.listener.onCallback(2, "未授权存储权限", new SsjjFNParams());
         }
     }
+
+    private void reportInvalid(String reason) {
+        if (this.listener != null) {
+            this.listener.onCallback(1, "裁剪参数错误: " + reason, new SsjjFNParams());
+        }
+    }
+
+    private static void completeOutputSize(FNImagePicker.CropOption option) {
+        if (option.aspectX <= 0 || option.aspectY <= 0) {
+            return;
+        }
+        if (option.outputX > 0 && option.outputY == 0) {
+            option.outputY = Math.max(1, Math.round((float) option.outputX * option.aspectY / option.aspectX));
+        } else if (option.outputY > 0 && option.outputX == 0) {
+            option.outputX = Math.max(1, Math.round((float) option.outputY * option.aspectX / option.aspectY));
+        }
+    }
+
+    private static String checkCropOption(FNImagePicker.CropOption option) {
+        if (option.aspectX < 0 || option.aspectY < 0) {
+            return "aspectW/aspectH不能为负数";
+        }
+        if ((option.aspectX > 0) != (option.aspectY > 0)) {
+            return "aspectW与aspectH需同时设置";
+        }
+        if (option.outputX < 0 || option.outputY < 0) {
+            return "outputW/outputH不能为负数";
+        }
+        if ((option.outputX > 0) != (option.outputY > 0)) {
+            return "outputW与outputH需同时设置";
+        }
+        return null;
+    }
 }
